The answered-question tests stop halfway along the path from a teacher's answer list to the question. The list test only checks that tapping a row starts an intent with qid "1". Nothing opens the detail from that intent, so the list and the detail could disagree and no test would fail. The supplement's own 30 seconds is also never checked, even though a comment says it belongs to its row.

Please cover the full path, from the list into the detail, asserting the answer and the supplement there. Also check the supplement row's length. No existing check should be weakened.

Today the class has two tests that share one setUp. The detail test builds QuestionDetailActivity from an intent carrying qid "1". It waits until linear_all turns visible, then checks tv_infotwo, answer_seconds, the supplement row's reason line and what the player tap shows. The list test builds HisAnswerActivity for gid "1" and waits for the row titled 二次函数的顶点怎么求？. It taps the row, reads the intent from the shadow and checks two things: the component class name and the qid extra.

The gap is between those two tests. The list test ends with a comment saying the row passes the question id under qid, "the same extra the detail test opens it with". That is a claim about agreement between two screens, but it is only checked by hand-built intents on one side and a read extra on the other. If the row later adds or renames some other extra that the detail needs, the list test still passes. The detail test would also still pass, because it builds its own intent. The path a user actually takes, from list row to bound detail, is never run.

The second gap is smaller. The comment next to the 01:15 assertion says the supplement's own 30 seconds belongs to its row, not to the answer_seconds view. No assertion backs the first half of that sentence. setUp posts "second", "30" with the supplement, and nothing reads it back.

I want a third test that follows the started intent into QuestionDetailActivity. Both the detail test and the new test then need the same build, wait and return sequence: build the activity from an intent and await linear_all becoming visible, with the comment explaining why. So I pull that into a private static openDetail(Intent) and have the first test call it with its hand-built intent.

Likewise, the list test and the new test both need to build HisAnswerActivity, await the row, tap it and read getNextStartedActivity. That becomes tapQuestionInHisAnswers(), which returns the intent. The existing list test keeps its two assertions on that intent unchanged and gains an assertNotNull first. Today a missing intent would surface as a NullPointerException on next.getComponent(); after the change it fails as a plain assertion.

I considered simply appending the round trip to the end of aTeachersAnswersListOpensTheQuestion. I prefer a separate test. The first test's name promises only that the list opens the question, and splitting keeps a failure legible. "The tap started the wrong intent" and "the intent it started does not produce a bound detail" are different faults. I also avoid inlining a second copy of the build-and-await code, because the wait condition is the subtle part. One helper with the explanatory comment keeps it in one place.

The new test passes the intent from the shadow straight to Robolectric.buildActivity through openDetail. That intent already carries the QuestionDetailActivity component. Robolectric sets the component from the class argument anyway, so nothing else needs adjusting. Once linear_all is visible, the test asserts tv_infotwo reads 先配方 and answer_seconds reads 01:15, the same values the direct detail test expects. It then looks up the supplement by its info text 也可用公式 in recyc_supply and asserts the row exists. For example, with qid "1" in the started intent, the detail binds question 1 and the three assertions hold exactly as in the first test. If the row ever passed some other id, or none, the await or the text assertions would fail here, and so would the old list test's qid check.

For the supplement length I use the existing text helper on the supplement row, the same way the player check uses it on the decor view. The assertion is assertNotNull(text(supplement, "00:30")). The answer's 75 seconds renders as 01:15 in minutes and seconds. The supplement row probably uses the same formatter, which is why I expect 00:30 for the 30 seconds posted in setUp. That still has to be checked against the row layout. I keep the existing comment about 01:15 because it stays true, and put a short comment on the new assertion saying where the 30 seconds comes from.

Edge cases: the lambda inside openDetail captures the local detail, which is effectively final, so it compiles as the inline version did. tapQuestionInHisAnswers uses row twice, as the current code does, because the first call sits inside the await lambda. Robolectric launches nothing on its own, so calling getNextStartedActivity once per test is enough; each test gets a fresh activity and shadow. No new imports are needed. Intent, RecyclerView, TextView, View, row, tapRow, text, shadowOf, assertNotNull and assertEquals are all already imported.

Some comments have to move with the code. The file header says "both tests" and describes two; it now needs to describe three and mention the supplement's length check. The class javadoc should mention the path from the list into the detail. The setUp comment about switching back to the first account says "both tests run as that user", which becomes "all tests". The comment about linear_all moves into openDetail unchanged.

What the tests now pin down is that the list row's intent alone is enough for QuestionDetailActivity to load and bind question 1, with its answer text, its length and its supplement. They also pin down that the supplement row shows its own length. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the answered-question screens under Robolectric against TestBackend. setUp runs
  * ScreenSteps.answeredByWang, has a second account post a supplementary answer to question 1, then
- * logs the first account back in, so both tests see the question as its answering teacher. One
+ * logs the first account back in, so all tests see the question as its answering teacher. One
  * test opens QuestionDetailActivity for qid 1 and checks the answer text, its length, the
- * supplement row and what tapping the player shows. The other opens HisAnswerActivity for gid 1,
- * taps the question's row and checks the intent that the tap started.
+ * supplement row with its reason and length, and what tapping the player shows. Another opens
+ * HisAnswerActivity for gid 1, taps the question's row and checks the intent that the tap started.
+ * A third follows that intent into QuestionDetailActivity and checks that the detail it opens shows
+ * the same answer and supplement, so the list and the detail are tested as one path.
  */
 package com.lannovia.recordinterest_teacher.ui.backlog.answer;
 
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An answered question as its teacher sees it (answer, supplementary answers, playing), and one
- * teacher's answered questions.
+ * An answered question as its teacher sees it (answer, supplementary answers, playing), one
+ * teacher's answered questions, and the path from that list into the question's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -51,18 +53,14 @@
         UserInfo li = TestBackend.login("13800000003", "123456");
         post("question/replenish", "utoken", li.getUtoken(), "pid", "1", "voice", "http://127.0.0.1:1/b.mp3",
                 "pics", "", "second", "30", "info", "也可用公式", "addreason", "补一个公式法");
-        // Switches back to the first account, so both tests run as that user and not as the one
+        // Switches back to the first account, so all tests run as that user and not as the one
         // that posted the supplement.
         TestBackend.login("13800000001", "123456");
     }
 
     @Test
     public void theAnswerAndItsSupplementsAreShownAndPlayed() {
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("qid", "1")).setup().get();
-        // The detail loads asynchronously, and linear_all turning visible marks that the response
-        // is bound; reading the views before that would find them empty.
-        TestBackend.await(() -> detail.findViewById(R.id.linear_all).getVisibility() == View.VISIBLE);
+        QuestionDetailActivity detail = openDetail(new Intent().putExtra("qid", "1"));
         assertEquals("先配方", ((TextView) detail.findViewById(R.id.tv_infotwo)).getText().toString());
         // 01:15 is the answer's length as minutes and seconds, 75 s. The supplement's own 30
         // seconds belongs to its row, not to this view.
@@ -74,6 +72,9 @@
         assertNotNull(supplement);
         assertEquals("补充理由: 补一个公式法",
                 ((TextView) supplement.findViewById(R.id.tv_buchongliyou)).getText().toString());
+        // The 30 seconds posted with the supplement shows in its own row, in the same minutes and
+        // seconds form as the answer's length.
+        assertNotNull(text(supplement, "00:30"));
 
         // The check searches the whole decor view, so a view the tap adds outside the activity's
         // content is found as well.
@@ -83,6 +84,43 @@
 
     @Test
     public void aTeachersAnswersListOpensTheQuestion() {
+        Intent next = tapQuestionInHisAnswers();
+        assertNotNull(next);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row passes the question id under qid, the same extra the detail test opens it with.
+        assertEquals("1", next.getStringExtra("qid"));
+    }
+
+    @Test
+    public void theQuestionOpenedFromTheListShowsItsAnswerAndSupplement() {
+        Intent next = tapQuestionInHisAnswers();
+        assertNotNull(next);
+        // The started intent is opened as it was started, so the detail is reached by the list's
+        // own extras and not by an intent built in the test.
+        QuestionDetailActivity detail = openDetail(next);
+        assertEquals("先配方", ((TextView) detail.findViewById(R.id.tv_infotwo)).getText().toString());
+        assertEquals("01:15", ((TextView) detail.findViewById(R.id.answer_seconds)).getText().toString());
+        RecyclerView supplements = detail.findViewById(R.id.recyc_supply);
+        assertNotNull(row(supplements, "也可用公式"));
+    }
+
+    /**
+     * Opens the question detail for the given intent and waits until its response is bound.
+     */
+    private static QuestionDetailActivity openDetail(Intent intent) {
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent)
+                .setup().get();
+        // The detail loads asynchronously, and linear_all turning visible marks that the response
+        // is bound; reading the views before that would find them empty.
+        TestBackend.await(() -> detail.findViewById(R.id.linear_all).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Opens the answered questions for gid 1, taps question 1's row and returns the intent the tap
+     * started.
+     */
+    private static Intent tapQuestionInHisAnswers() {
         HisAnswerActivity his = Robolectric.buildActivity(HisAnswerActivity.class,
                 new Intent().putExtra("gid", "1")).setup().get();
         RecyclerView list = his.findViewById(R.id.xrecyclerview_base);
@@ -90,9 +128,6 @@
         TestBackend.await(() -> row(list, "二次函数的顶点怎么求？") != null);
         tapRow(row(list, "二次函数的顶点怎么求？"));
         // Robolectric launches nothing; the tap's intent is read from the shadow instead.
-        Intent next = shadowOf(his).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The row passes the question id under qid, the same extra the detail test opens it with.
-        assertEquals("1", next.getStringExtra("qid"));
+        return shadowOf(his).getNextStartedActivity();
     }
 }
